Code that starts a marker slide cannot find out when the slide is over. A caller that wants to react once the marker stands on its target, for example to remove it or to start the next step, has to guess a delay. It also cannot tell a normal arrival from a direct placement over a long distance, or from a slide cut short by a newer one for the same id. Callers should be able to ask to be told, once per started animation, that it is over and why. Existing callers must keep working unchanged.

A call to animate() can end in three ways today, and the caller learns of none of them. The spring can come to rest, it can be stopped because a later animator took over the same id, or the marker can be placed directly because the target is more than 100 m away. The override of onSpringAtRest only calls super, the stale branch in onSpringUpdate calls setAtRest() and returns, and the direct placement ends by setting driverLocation to targetLocation. Each is a natural point to report from.

Guessing from outside is not reliable. The spring is configured with SpringConfig(50.0, 50.0), which describes tension and friction and not a duration, so the time until it rests follows from the physics and not from a number a caller could reuse. The direct placement takes no time at all, so one fixed delay would be wrong for at least one of the two. The animations map that decides whether a spring is stale is private, so a caller cannot check that either.

I therefore add an optional onEnd callback as the last constructor parameter, with null as its default. It sits next to icons, which is already an optional parameter of the same shape. NearbyDriverViewModel constructs a MapsMarkerAnimator, and its call keeps compiling because nothing before the new parameter moves or changes type. With onEnd left null, the only extra work is setting a local flag and a safe call that does nothing, so the marker is moved exactly as before.

The callback receives an EndReason with the values ARRIVED, JUMPED and SUPERSEDED. A plain callback without an argument would be smaller, but it would mislead: a caller that removes the marker on arrival would also remove it when a newer animator has just taken it over. A Boolean would separate arrival from interruption but would hide the direct placement, which a caller may want to treat differently, for instance by moving the camera. Three separate callbacks would say the same as the enum with more parameters.

The superseded case needs the most care. When onSpringUpdate finds a different time registered for the id, it calls spring.setAtRest() and returns. A spring put to rest from inside its own update can still notify its listener afterwards, and as I understand the rebound library, it does call onSpringAtRest, either in the same step or in the next one. If the two methods each called onEnd directly, a replaced slide would report SUPERSEDED and then ARRIVED, and the second report would be false.

To prevent that, animate() gets a local function reportEnd and a local flag named ended. The first reason is passed on and every later one is ignored. Because the stale check runs in the update, it reports before onSpringAtRest can, so the true reason wins. I keep the flag local to animate() and do not make it a property, because each call creates its own spring. Calling animate() twice on one animator then gives one report per call.

I also considered reporting only from onSpringAtRest and repeating the time comparison there to choose the reason. That would need no flag, but it would duplicate the condition and would make the superseded report depend on the library calling back after setAtRest(). Reporting where the decision is made is easier to follow, and the flag covers the extra notification whether it comes or not.

Take a slide from latitude 10.0000 to 10.0005 at the same longitude, which is about 55 m. Under the present code spring.endValue becomes 1.0, the marker moves, and onSpringAtRest does nothing visible to the caller. With the new code the marker moves in the same way, and onEnd receives ARRIVED when the spring rests. If the target is latitude 10.01 instead, about 1.1 km away, the marker is placed directly today without any signal. Afterwards the placement is identical, and onEnd receives JUMPED.

For the replaced slide, suppose the older animator has time 1000 and a newer one for the same id has registered 2000. At the older spring's next update the comparison of 1000 with 2000 is true, so the spring is stopped. Today that happens silently. With the new code onEnd of the older animator receives SUPERSEDED, ended becomes true, and a following onSpringAtRest finds the flag set and reports nothing. The newer animator has its own callback and reports its own end.

The timing of the call differs between the reasons, and a caller has to know it. JUMPED arrives before animate() returns, because that branch never starts the spring, while the other two arrive later from the spring's callbacks. I document this instead of posting the jump report to a later frame, since posting would need a handler and would delay a result that is already final. In the jump branch the report comes after setPosition and after driverLocation is updated, so the callback sees the finished state.

One limit remains. The stale check compares times, so two animators for one id with the same registered time do not recognise each other as stale. Both springs then run to the end, and both report ARRIVED. That follows from how staleness is decided today, and changing it would alter which spring wins, so I leave it alone. The comment at the top of the file should mention the callback, because it already explains how a run starts and stops.

Tests should pin down one report for each outcome: ARRIVED after a short slide has settled, JUMPED already delivered when animate() returns for a far target, and SUPERSEDED exactly once for a replaced slide with no ARRIVED after it. A further case should leave out onEnd and check that the marker still reaches its target. Since the animations map lives in the companion object and is shared by all instances, each test should use its own id, and the superseded test must make sure that the two registered times differ.

@@ -6,6 +6,10 @@
  * the id in a shared map. animate() then either starts the spring or, when the target is more than
  * 100 m away, places the marker there at once. A later animator for the same id overwrites the
  * registered time, so an older spring stops at its next update.
+ *
+ * A caller that needs to know when a run is over passes onEnd. It is told once per animate() call
+ * whether the marker slid to the target, was placed there at once, or was taken over by a later
+ * animator.
  */
 package com.garrefen.user.widget.animator
 
@@ -25,7 +29,10 @@
         private val driverMarker: Marker?,
         fromLocation: LatLng,
         private val targetLocation: GeoLocation,
-        private val icons: List<Bitmap>? = null
+        private val icons: List<Bitmap>? = null,
+        // Called once for each animate() call, with the reason why that run is over. A jump is
+        // reported before animate() returns, the other reasons later from the spring's callbacks.
+        private val onEnd: ((EndReason) -> Unit)? = null
 ) {
     private var driverLocation: GeoLocation = GeoLocation(fromLocation.latitude, fromLocation.longitude)
     private var fromRotation = 0f
@@ -52,20 +59,39 @@
 
     /**
      * Tạo animate marker điểm di chuyên từ begin tới end
+     *
+     * Every call ends with exactly one report to onEnd, if one was given:
+     * ARRIVED when the spring has come to rest on the target,
+     * JUMPED when the target is too far away and the marker is placed there directly,
+     * SUPERSEDED when a later animator for the same id has taken over the marker.
      */
     fun animate() {
+        // A superseded spring is reported from its update, and it can still notify the listener
+        // that it is at rest after that. Only the first reason of this run is passed on. The flag
+        // is local because every call creates its own spring.
+        var ended = false
+        fun reportEnd(reason: EndReason) {
+            if (!ended) {
+                ended = true
+                onEnd?.invoke(reason)
+            }
+        }
+
         val spring: Spring = SpringSystem.create().createSpring()
         val config = SpringConfig(50.0, 50.0)
         spring.springConfig = config
         spring.addListener(object : SimpleSpringListener() {
             override fun onSpringAtRest(spring: Spring) {
                 super.onSpringAtRest(spring)
+                // Has no effect when the update below has already reported this run as superseded.
+                reportEnd(EndReason.ARRIVED)
             }
 
             override fun onSpringUpdate(spring: Spring) {
                 // Check animator exists
                 if (animations != null && animations[id] != null && (time != animations[id])) {
                     spring.setAtRest()
+                    reportEnd(EndReason.SUPERSEDED)
                     return
                 }
                 if (driverMarker == null) {
@@ -114,10 +140,36 @@
                 }
                 driverMarker.setPosition(LatLng(targetLocation.latitude, targetLocation.longitude))
                 driverLocation = targetLocation
+                // The spring never starts here, so its listener cannot report the end.
+                reportEnd(EndReason.JUMPED)
             }
         } else {
             spring.endValue = 1.0
         }
+    }
+
+    /**
+     * Why a run started by animate() is over. Passed to onEnd.
+     */
+    enum class EndReason {
+        /**
+         * The spring came to rest at its end value, so the marker stands on the target with the
+         * target heading.
+         */
+        ARRIVED,
+
+        /**
+         * The target was too far away to slide there. The marker was placed on it directly, and
+         * the report comes before animate() returns.
+         */
+        JUMPED,
+
+        /**
+         * A later animator for the same id took over while the spring was still moving. The marker
+         * was left short of this target and now follows the later animator, so the callback should
+         * not treat it as arrived.
+         */
+        SUPERSEDED
     }
 
     companion object {
